Reading one entry out of the configuration's lists is awkward today. The configuration only hands over whole lists of third-party logins, push entries, adverts and tutorial videos, so each reader has to loop and decide for itself which entry counts. We want the configuration to answer directly: the login entry for a type, the enabled push entry or enabled advert for a type, and the tutorial video for a language, using the plain language when no regional one exists. A missing entry or list gives null. Existing getters, setters and stored values stay as they are.

The configuration holds four lists of entries, and for each of them the only ways in or out are a getter and a setter. setPushInfo, setAdvert, setTemoVideo and setThirdparty are single assignments, and the comment on the list fields says that nothing copies, sorts or filters what was stored. The comment above Advert is blunter still: nothing in this class picks one entry over another. That is true, and it is the gap.

What a reader usually wants is a single entry: the login of a given type, the push service of a given type, the video for the user's language. I know that the application class and the login screen both loop over third-party entries, that the application class loops over the videos, and that the advert configuration loops over the adverts. Each loop is a place where the choice between duplicates, or the treatment of a disabled entry, can quietly differ.

The lists live in this class, so the rule for choosing from them belongs here too. I add one lookup per list: findThirdparty on the user settings bean, and findEnabledPushInfo, findEnabledAdvert and findTemoVideo on the configuration itself. Each returns the stored entry or null. The getters keep returning the whole list, so a reader that really needs every entry loses nothing.

I consider turning the lists into maps keyed by type or language, and reject it. The setters take lists and the current comments promise that the same list object is kept, duplicates included. A map would drop duplicates and break callers that iterate. An index built inside the setter has a subtler fault: the lists are held by reference, so a caller that adds an entry through the getter would leave the index stale. A scan on each call always sees the current contents, and these lists are probably only a handful of entries long.

The naming deserves some care. This object is probably filled from a configuration document by a mapper, though that still has to be checked. Some mappers treat any method starting with get or is as a property. Starting the new names with find keeps them out of that convention, and since no field is added, the shape of the stored data does not move.

For push entries and adverts, the lookup skips anything whose isEnable() is false and carries on. I put Enabled in both names because otherwise a null for an entry that is present but switched off would be surprising. Third-party entries are described as a type and an id only, so findThirdparty has no flag to consult and matches on the type alone.

Take a push list with two entries of type 3, the first disabled with id "a", the second enabled with id "b". Under the present lines getPushInfo returns both, and a caller that stops at the first type match ends up with "a", which is switched off. With the new method, findEnabledPushInfo(3) passes over "a" and returns the entry with id "b", while findEnabledPushInfo(4) returns null. getPushInfo still returns both entries in the same order.

When more than one entry qualifies, the first in list order wins. The setters accept duplicates without complaint, and throwing on them now would turn a configuration that loads today into a failure. First match is also what a loop with an early exit gives, so it is the least surprising rule. I write it into each method's comment so that whoever maintains the configuration can rely on the order.

Language needs slightly more than equality. A caller may hold a regional tag such as "zh-CN" while the list carries only "zh". So findTemoVideo prefers an entry equal to the requested tag, ignoring case, and otherwise falls back to an entry for the part before the first hyphen or underscore. The exact match has to win even when the plain entry stands earlier, which is why the loop remembers the plain match in baseMatch and keeps going instead of returning at once.

With entries "en" and "zh" in that order, getTemoVideo gives a caller both and leaves the matching to it; comparing "zh-CN" for equality finds nothing. findTemoVideo("zh-CN") returns the "zh" entry. If a "zh-CN" entry is then appended, the same call returns that one. findTemoVideo("fr") returns null, because I do not want to choose a default language on the caller's behalf.

The fallback goes one way only. Asking for "zh" does not return a "zh-TW" entry, since picking one region for someone who named none is a guess. Separators are compared as written, so "zh_CN" does not equal "zh-CN" and lands on "zh" if that exists. A caller that insists on the exact tag can compare the language of the entry it receives.

The header already warns that no group is created by default, so an unset list has to be an ordinary case: each lookup returns null for it. A null element inside a list is skipped as well, because the setters accept any list. A null language gives null, and an entry with no language never matches, because equalsIgnoreCase returns false for a null argument. A third-party type that was never set reads 0, so a lookup for 0 finds such an entry; I state that in the comment rather than treat 0 as special, as it may be a legitimate type.

Some comments stop being accurate and have to move with the code. The header says that no method computes anything, which I narrow to setters while describing the lookups. The Advert comment can no longer claim that nothing picks an entry. The list comment stays right about storage but should say that a lookup leaves the list as it is, and the comment on the video bean should say which duplicate is answered. Results are the stored objects themselves, in keeping with the by-reference rule in the header.

A test should pin down the choices rather than the loops: a disabled entry before an enabled one of the same type, two enabled duplicates where the first must come back as the same instance, and an unknown type. For videos it should cover a regional entry placed after the plain one, the fallback with both separators, a difference in case, and a null language. An unset list and a list with a null element should be tried on all four methods, and the getters should still return the very list that was set.

@@ -1,11 +1,15 @@
 /*
  * Carries a tree of configuration values: top-level flags, strings and ints, plus nested static
  * bean classes for user settings, build data, push entries, adverts and other groups, reached
- * through getter and setter pairs. No method computes or validates anything, so a value read back
+ * through getter and setter pairs. No setter computes or validates anything, so a value read back
  * is exactly the one last set, or the Java default when it was never set: false, 0 or null, except
  * ADShowTime, which starts at 3. Nested objects and lists are held by reference, so a caller that
  * mutates a returned object changes this configuration too. No nested group is created by default,
  * so each needs a null check before it is read.
+ *
+ * The find methods search one of the lists for a single entry, by type or by language. They scan
+ * the list on every call, so they always see its current contents, and they return the stored
+ * entry itself or null when nothing matches.
  */
 package com.bravora.commonutils.odm.round2;
 
@@ -88,13 +92,14 @@
     private PersonSettingBean PersonSetting;
     /**
      * The list fields keep whatever list object their setter was given, null or empty included;
-     * nothing copies, sorts or filters the entries.
+     * nothing copies, sorts or filters the stored entries, and the find methods leave the lists as
+     * they are.
      */
     private List<TemoVideoBean> temoVideo;
 
     /**
-     * Each AdvertBean in this list is independent, and nothing in this class picks one entry over
-     * another.
+     * Each AdvertBean in this list is independent. The order matters only to findEnabledAdvert,
+     * which picks the first enabled entry of a type.
      */
     private List<AdvertBean> Advert;
 
@@ -258,6 +263,25 @@
         }
 
         /**
+         * Looks up the entry for one type. When several entries carry that type, the first in list
+         * order is returned; null means that no entry has it or that no list was set.
+         * <p>
+         * The result is the stored entry itself, so changing it changes this bean. An entry whose
+         * type was never set reads 0 and is therefore found by a lookup for 0.
+         */
+        public ThirdpartyBean findThirdparty(int type) {
+            if (Thirdparty == null) {
+                return null;
+            }
+            for (ThirdpartyBean bean : Thirdparty) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each entry pairs an int type with a string id; type reads 0 and id null until set, and
          * duplicate entries in the list are kept as stored.
          */
@@ -399,6 +423,25 @@
         PushInfo = pushInfo;
     }
 
+    /**
+     * Looks up the push entry to use for one type. Disabled entries are passed over, so a disabled
+     * entry does not hide an enabled one of the same type further down the list.
+     * <p>
+     * When several enabled entries carry the type, the first in list order is returned; null means
+     * that there is none or that no list was set.
+     */
+    public PushInfoBean findEnabledPushInfo(int type) {
+        if (PushInfo == null) {
+            return null;
+        }
+        for (PushInfoBean bean : PushInfo) {
+            if (bean != null && bean.isEnable() && bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public PersonSettingBean getPersonSetting() {
         return PersonSetting;
     }
@@ -415,12 +458,62 @@
         this.temoVideo = temoVideo;
     }
 
+    /**
+     * Looks up the video for a language, ignoring case. An entry equal to the whole tag wins
+     * wherever it stands in the list; failing that, the entry for the part before the first hyphen
+     * or underscore is used, so "zh-CN" falls back to "zh".
+     * <p>
+     * The fallback never goes the other way: asking for "zh" does not return a "zh-CN" entry. Among
+     * equally good entries the first in list order is returned. Null means that nothing matches,
+     * that no list was set or that language is null.
+     */
+    public TemoVideoBean findTemoVideo(String language) {
+        if (temoVideo == null || language == null) {
+            return null;
+        }
+        String baseLanguage = language.split("[-_]", 2)[0];
+        TemoVideoBean baseMatch = null;
+        for (TemoVideoBean bean : temoVideo) {
+            if (bean == null) {
+                continue;
+            }
+            if (language.equalsIgnoreCase(bean.getLanguage())) {
+                return bean;
+            }
+            // Only remembered, because an entry for the whole tag may still follow.
+            if (baseMatch == null && baseLanguage.equalsIgnoreCase(bean.getLanguage())) {
+                baseMatch = bean;
+            }
+        }
+        return baseMatch;
+    }
+
     public List<AdvertBean> getAdvert() {
         return Advert;
     }
 
     public void setAdvert(List<AdvertBean> advert) {
         Advert = advert;
+    }
+
+    /**
+     * Looks up the advert entry to use for one type, passing over disabled entries in the same way
+     * as findEnabledPushInfo.
+     * <p>
+     * When several enabled entries carry the type, the first in list order is returned; null means
+     * that there is none or that no list was set. The ids inside the entry are not looked at, so
+     * any of them can still be null.
+     */
+    public AdvertBean findEnabledAdvert(int type) {
+        if (Advert == null) {
+            return null;
+        }
+        for (AdvertBean bean : Advert) {
+            if (bean != null && bean.isEnable() && bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -724,7 +817,8 @@
 
     /**
      * Pairs a language string with a url string; nothing checks that languages are unique across
-     * the list, so duplicates are stored as given.
+     * the list, so duplicates are stored as given and findTemoVideo answers with the first of them.
+     * An entry whose language was never set is kept too, but no lookup finds it.
      */
     public static class TemoVideoBean {
 
